The create-group screen lets the user press submit with a blank or whitespace-only group name and with no game chosen. The request then goes out with an empty name and a null game, and the server has to turn it away. Submit should only be available once a name and a game are set, and it should follow the form as the user types or picks a game. The picked game also disappears when the screen is recreated, for example on rotation. After that, the user would be blocked with no visible reason, so the choice has to survive recreation.

Today the submit branch of onViewClicked does no checking. It joins the invitees into userStr, trims etCreateGroupName's text, and calls postCreateGroupChat with whatever gameId holds. The field comment even records that gameId "is sent as null if no game was picked". A user who opens the screen and taps submit straight away sends an empty string as the name and null as the game id. The same happens with a name of three spaces, because trim() reduces it to "". Nothing on the screen signals that the form is incomplete, so the user only learns of it from the server's answer, if the presenter shows one at all.

Two fields are needed before the group makes sense: the trimmed name and the game. The switches always carry a value, and the invite list may be empty by design, since the invited field's comment says a group without invites sends an empty user string. So the rule I want is narrow: the trimmed name is non-empty and gameId is non-empty. I check gameId with TextUtils.isEmpty and not a plain null test, so an empty id from a SelectGameEvent also counts as "no game".

I can either check on click and complain, or keep the submit control disabled until the rule holds. Complaining needs new message texts, and this screen draws its texts from string resources (text_create_group, text_create_group_suc). Disabling tvCreateSubmit needs no new text, and the user sees the state of the form before trying. So I disable it, and I also lower its alpha. That way the state is visible even if the layout gives the button no disabled-state background. I still keep a short guard at the top of the submit case that breaks out when the form is incomplete. A disabled view normally gets no click, but the guard makes sure no partial request is ever built through another path.

To keep the button in step with the form, the state has to be recomputed whenever either input changes. For the name, I attach a TextWatcher to etCreateGroupName in initData and recompute in afterTextChanged. For the game, the SelectGameEvent subscriber recomputes right after it stores the id. One call at the end of setup sets the starting state, which is disabled on a fresh screen because the name is empty and gameId is null. The check and the update live in two small private methods, isFormComplete and updateSubmitState. The same rule then feeds both the button and the guard in the submit branch.

The second half of the problem shows up once submit depends on gameId. gameId is a plain field, filled only by the bus subscription. When the activity is recreated, the new instance starts with gameId null, and tvCreateGameType does not keep the name it was given either, since TextViews do not save their text unless told to. The game screen's event was delivered to the old instance. The subscription is bound to that instance's lifecycle and is probably not sticky, so nothing re-delivers it. Before this change, that loss quietly turned into a null game in the request. After it, the user would face a disabled button while their name is still typed in, which is worse. So the game choice has to survive recreation.

I save both gameId and the game's display name in onSaveInstanceState under two private key constants, and read them back at the start of initData when savedInstanceState is not null. That is why the subscriber now stores the name in a new gameName field instead of passing it straight to setText. The restored name goes back into tvCreateGameType only when it is non-null. Otherwise the layout's default prompt stays. Both values are Strings, so Bundle.putString and getString are enough, with no assumption about any other type.

I leave the invite list out of this. Restoring invited would mean putting TribeUserInfoBean into a Bundle, and whether that type is Serializable or Parcelable still has to be checked. The list is also optional for submission, so losing it does not block the user the way losing the game does. That belongs in a separate piece of work.

Ordering during recreation matters. initData runs from onCreate, and the EditText restores its own text afterwards in onRestoreInstanceState. Restoring the text goes through setText, which fires the TextWatcher I have just attached, so the button is re-evaluated once the name comes back. The game values are restored at the top of initData, before the initial updateSubmitState call and before the watcher can fire. When the name arrives, gameId is already in place and the button comes back enabled if the form was complete before rotation.

Here is a concrete case. On a fresh screen the user types "   " and taps submit. Today postCreateGroupChat is called with tribeId, "", null, null, "1", "1", "", assuming both switches are off. With the new code, isFormComplete sees an empty trimmed name, the button is disabled at 50% alpha, and no call happens. Now the user types "Raid night" and the game screen posts a SelectGameEvent with id "5". The subscriber stores "5", shows the name, and enables the button. The submit then sends "Raid night" and "5" exactly as today. Clearing the name afterwards disables the button again through the watcher.

A second case is rotation after picking game "5" with the name "Raid night". Today the new instance holds gameId null, and a submit would send a null game. With the change, the restored bundle puts "5" back into gameId and the game name back into tvCreateGameType, and the restored name re-enables the button.

Nothing a caller passes changes. toCreateGroupActivity keeps its signature and extra key, createGroupChatSuc stays public with the same behaviour, and postCreateGroupChat receives the same argument order and codes. The presenter and the group-manage screen's launch are unaffected. The only visible difference is that incomplete forms can no longer be sent. The overridden onSaveInstanceState calls super first, so BaseActivity and the framework keep saving view state, including the EditText's text.

Some comments become wrong and need fixing. The gameId comment no longer holds, because a null game is never sent now. It should say the field is filled by the event or restored from saved state, and that submission waits for it. The subscriber comment "only the name is shown" changes because the name is now also kept. The file's header gets a sentence stating that submit is enabled only when a name and a game are set, and that the picked game survives recreation.

The new code needs three imports from android.text: Editable and TextWatcher for the listener, and TextUtils for the emptiness checks. They sit between the android.support and android.view imports, in the file's existing alphabetical order. I keep the style of the file: anonymous classes where the framework wants them, lambdas for the bus, four-space indentation and Javadoc on the fields.

A test for this screen should pin down several things. The submit view starts disabled. It stays disabled with a whitespace-only name. It becomes enabled only after both a non-blank name and a SelectGameEvent with a non-empty id. It turns off again when the name is cleared. A click while disabled never reaches the presenter. Across activity recreation, the game id and shown game name come back, and the button is enabled when the name was filled. The existing GroupManageListActivityTest only checks that this activity is launched, so it is unaffected.

@@ -3,7 +3,8 @@
  * CreateGroupPresenter.postCreateGroupChat. The game and the invitee list come back from other
  * screens over the event bus; both subscriptions end with this screen's lifecycle. On submit, the
  * invitees' user ids are joined into one comma list, and both switches become "1" or "2" codes.
- * Success shows a toast and closes the screen.
+ * Success shows a toast and closes the screen. Submit is enabled only while the trimmed name is not
+ * empty and a game is picked; the picked game is kept across a recreation of the screen.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,9 +77,21 @@
      */
     private String tribeId;
     /**
-     * Stays null until a SelectGameEvent arrives, and is sent as null if no game was picked.
+     * Keys under which the picked game survives a recreation of the screen; the text view showing
+     * its name does not keep its text by itself.
+     */
+    private static final String STATE_GAME_ID = "gameId";
+    private static final String STATE_GAME_NAME = "gameName";
+
+    /**
+     * Stays null until a SelectGameEvent arrives or a saved state restores it. Submission waits
+     * until it is set.
      */
     private String gameId;
+    /**
+     * The shown name of the picked game, kept so it can be restored together with gameId.
+     */
+    private String gameName;
     private InviteListAdapter mInviteListAdapter;
     /**
      * Starts empty, so a group created without invites sends an empty user string.
@@ -103,12 +119,37 @@
         mInviteListAdapter = new InviteListAdapter(context);
         mRlvCreateList.setLayoutManager(new LinearLayoutManager(context));
         mRlvCreateList.setAdapter(mInviteListAdapter);
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+            gameName = savedInstanceState.getString(STATE_GAME_NAME);
+            if (gameName != null) {
+                tvCreateGameType.setText(gameName);
+            }
+        }
+        // The name field re-checks the form on every change, including when it restores its text.
+        etCreateGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         BusProvider.getBus().toFlowable(SelectGameEvent.class)
                 .compose(this.bindToLifecycle())
                 .subscribe(event -> {
-                    // The id is kept for submission; only the name is shown.
+                    // The id is kept for submission; the name is shown and kept for a recreation.
                     gameId = event.getGameId();
-                    tvCreateGameType.setText(event.getGameName());
+                    gameName = event.getGameName();
+                    tvCreateGameType.setText(gameName);
+                    updateSubmitState();
                 });
         // The invite screens post the whole selection, which replaces the one shown here.
         BusProvider.getBus().toFlowable(SelectInviteListEvent.class)
@@ -132,6 +173,10 @@
                 CreateGroupInviteActivity.toCreateGroupInviteActivity(this, tribeId, invited);
                 break;
             case R.id.tv_create_submit:
+                if (!isFormComplete()) {
+                    // The button is disabled in this state; a click that still arrives sends nothing.
+                    break;
+                }
                 StringBuilder userStr = new StringBuilder();
                 for (TribeUserInfoBean user : invited) {
                     // A comma precedes every id but the first, so users 7, 9 and 12 become
@@ -154,4 +199,28 @@
         showTs(getString(R.string.text_create_group_suc));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+    }
+
+    /**
+     * A group needs a name that is not blank once trimmed and a picked game; switches always have a
+     * value and the invite list may stay empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etCreateGroupName.getText().toString().trim()) && !TextUtils.isEmpty(gameId);
+    }
+
+    /**
+     * Enables submit only for a complete form, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        tvCreateSubmit.setEnabled(complete);
+        tvCreateSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
 }
